Six endpoints in HouseApiService can only be called through Rx: searching document types, checking a client, moving out of a house, relating a user, adding a house and remembering the chosen house. A coroutine caller has to bridge an Observable for each of them, although the interface already offers suspend functions for other requests. Make all six usable directly from coroutines, with the same requests as today. Relating a user and adding a house must still let the caller read the HTTP status. The existing Rx calls must keep working unchanged, because HouseManger depends on them.

The interface serves two styles of caller, but not evenly. searchDocumentTypes, checkClient, moveOutHouse, relateUser, addHouse and rememberHouse all return an rx.Observable and have no other form. A view model or activity that works with coroutines has to subscribe to the Observable, resume a continuation from its callbacks and unsubscribe on cancellation. That is a lot of plumbing around a single HTTP request, and it is easy to get wrong.

The cause lies in the declarations, not in the endpoints. Retrofit chooses how to execute a method from its signature, so a suspend function with the same verb, path and body describes the same request. Nothing on the server has to change. I only need to declare a second way to reach each of the six paths, and I copy each verb and path exactly, including the leading slash, because the slash decides how the path resolves against the base URL.

I cannot simply turn the existing functions into suspend functions. HouseManger calls applyIoMainSchedulersExt on the results of searchDocumentTypes, rememberHouse, relateUser and addHouse, and it passes the results of moveOutHouse and checkClient to subscribeWithCallback. All of those calls need an Observable. The Rx functions therefore keep their names, parameters and return types, and the coroutine functions stand beside them.

The new functions need names of their own. Kotlin reports conflicting overloads when two functions in one scope have the same name and parameters and differ only in the suspend modifier, and the return type does not help. I use one rule, the Rx name followed by Suspend, so that checkClient pairs with checkClientSuspend. The rule is plain, but a reader can find either half of a pair from the other, and I state it in the header comment.

Another way would be ordinary functions with bodies in the interface that await the Observable. I reject it because the service is a Retrofit proxy: depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation, which Retrofit refuses. It would also keep Rx in the path of every coroutine call. Abstract declarations with annotations avoid both problems.

For four of the six I return ResponseResult, the type that the other suspend calls in this interface use. A coroutine caller then handles a document type search like any other suspending request, instead of meeting BaseResponse only here. How ResponseResult represents an HTTP failure or a business error code belongs to the network library, so I still have to check that behaviour before HouseManger's error handling is moved over to these functions.

relateUser and addHouse are different, because they wrap the envelope in retrofit2.Response. HouseManger uses that for relateUser, where it throws HttpException(it) when body() is null. If the coroutine forms returned ResponseResult, the caller might lose the status code. I therefore keep Response<BaseResponse<...>> with the same type arguments. Retrofit supports Response as the result of a suspend function and returns it for any HTTP status.

Take relateUser with a reply of status 500. Today the Observable emits a Response whose code() is 500 and whose body() is null, and it does not signal an error for the status itself. relateUserSuspend returns normally with the same code() and the same null body(). The caller has to look at the Response before it uses the body, and this is easy to forget in straight-line coroutine code, so the documentation of both functions says it.

Now take rememberHouse with the JSON body {"houseId":"12","communityId":"7"}. Today the call returns an Observable<BaseResponse<Any>>, and the POST to /joy_customer/house/remember leaves only once something subscribes. With rememberHouseSuspend the same body goes to the same path as part of the call, and the coroutine suspends until a ResponseResult<Any?> is available. The request is identical, but the moment at which it is sent is not.

That difference in timing matters for anyone who converts a caller. An Observable can be created, stored and never subscribed to without any traffic, while each invocation of a suspend function sends a request. I describe this on checkClientSuspend, the first of the functions that submit something. Cancellation deserves a similar remark on moveOutHouseSuspend: a cancelled coroutine stops waiting for the reply, but it cannot take back a move-out that the server has already processed.

The three calls typed as BaseResponse<Any> seem to be acknowledgements, and an acknowledgement may well come back without data. I declare their coroutine results as ResponseResult<Any?>, so the compiler makes the caller consider null. The nullability mark does not change the Java type that the converter sees, because Any and Any? are both Object there. The mark only affects Kotlin callers, and it leaves the Observable signatures as they are.

I also put JvmSuppressWildcards on every new function, including the one that returns a list of DocumentType. In a suspend function the result type becomes a type argument of the Continuation parameter, and Kotlin may write wildcards into generic arguments in that position. A converter that looks up an exact type can fail on List<? extends DocumentType>. Retrofit reads the Continuation's type argument with or without a wildcard around it, so the annotation is safe here.

Existing users of the interface should not notice anything. Services made by createService, as in EditHouseHolderActivity, are produced from the interface and gain the functions without further work. The one exception would be a handwritten class that implements HouseApiService, for example a fake in a test, because it would have to implement six more functions. I expect few or none of those, but it is worth a search. The cost that remains is that each path now stands in two annotations, so the header comment says that an endpoint change has to reach both forms.

The tests should run against a local mock web server. For each pair, a test should invoke the Rx form and the suspend form with the same body and compare the method, path and body of the two recorded requests, which catches a copied path that later drifts. For relateUserSuspend and addHouseSuspend, a reply with status 500 should come back as a Response with code() 500 and a null body(), without an exception. One more case should give checkClientSuspend a reply with null data and pin down what the caller receives, and another should confirm that the document type list is decoded into DocumentType elements.

@@ -3,6 +3,10 @@
  * parking-place requests, with Rx Observables, suspend functions and a Flow as return types. Calls
  * that take a raw RequestBody carry JSON built by the caller, as HouseManger does, while the
  * others take typed request beans. A shared instance is built lazily through HttpCentral.
+ *
+ * Every call that returns an Observable has a suspend counterpart for coroutine callers, named
+ * with a Suspend suffix because Kotlin rejects two functions that differ only in the suspend
+ * modifier. Both forms send the same request, so an endpoint change has to reach the pair.
  */
 package com.evrotix.profile.house.api
 
@@ -41,6 +45,18 @@
      */
     @GET("/joy_customer/customer/auth/searchDictionary")
     fun searchDocumentTypes(): Observable<BaseResponse<List<DocumentType>>>
+
+    /**
+     * Coroutine form of [searchDocumentTypes]. The result is a ResponseResult, as for the other
+     * suspend calls in this interface, so a coroutine caller handles it the way it already
+     * handles those, and the raw envelope stays with the Rx form.
+     *
+     * Wildcards are suppressed so that the converter is asked for a plain list of DocumentType.
+     */
+    @GET("/joy_customer/customer/auth/searchDictionary")
+    @JvmSuppressWildcards
+    suspend fun searchDocumentTypesSuspend(): ResponseResult<List<DocumentType>>
+
     /**
      * 校验客户姓名
      */
@@ -55,6 +71,19 @@
     fun checkClient(
         @Body body: RequestBody
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Coroutine form of [checkClient], taking the same JSON body. The data type is nullable
+     * because an acknowledgement may carry no data.
+     *
+     * The Observable sends nothing until it is subscribed to, whereas every invocation of this
+     * function sends a request. The same holds for the other suspend counterparts.
+     */
+    @POST("/joy_customer/customer/auth/client/check")
+    @JvmSuppressWildcards
+    suspend fun checkClientSuspend(
+        @Body body: RequestBody
+    ): ResponseResult<Any?>
 
     @PUT("/usercenter/userAccount")
     @Headers("Content-Type: application/json")
@@ -66,6 +95,19 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * Coroutine form of [moveOutHouse], taking the same JSON body.
+     *
+     * Cancelling the coroutine only stops the wait for the reply. It cannot take back a move-out
+     * that the server has already processed, so a caller that was cancelled should load the
+     * houses again before it relies on them.
+     */
+    @PUT("/joy_customer/customersHouse/outMigrationHouse/app")
+    @JvmSuppressWildcards
+    suspend fun moveOutHouseSuspend(
+        @Body body: RequestBody
+    ): ResponseResult<Any?>
+
 
     @GET("/joy_questionnaire/client/getEntryInfo")
     fun getQuestionnaireEntry(): Flow<ResponseResult<QuestionnaireInfo>>
@@ -79,6 +121,19 @@
     fun relateUser(
         @Body body: RequestBody
     ): Observable<Response<BaseResponse<@JvmSuppressWildcards Int>>>
+
+    /**
+     * Coroutine form of [relateUser], taking the same JSON body. It returns a Response instead
+     * of a ResponseResult so that the HTTP status stays visible here too.
+     *
+     * A status outside 2xx does not throw. The function returns normally with a null body, so
+     * the caller has to check the Response before it uses the body.
+     */
+    @PUT("/usercenter/relevance")
+    @JvmSuppressWildcards
+    suspend fun relateUserSuspend(
+        @Body body: RequestBody
+    ): Response<BaseResponse<@JvmSuppressWildcards Int>>
 
     /**
      * Retrofit leaves a null authHouseId out of the query string.
@@ -112,6 +167,19 @@
         @Body body: RequestBody
     ): Observable<Response<BaseResponse<@JvmSuppressWildcards InviteShareInfo>>>
 
+    /**
+     * Coroutine form of [addHouse], taking the same JSON body.
+     *
+     * As with [relateUserSuspend], the Response keeps the HTTP status visible, and a status
+     * outside 2xx returns normally with a null body instead of throwing. The caller has to
+     * check the Response before it reads the InviteShareInfo.
+     */
+    @POST("/joy_customer/house")
+    @JvmSuppressWildcards
+    suspend fun addHouseSuspend(
+        @Body body: RequestBody
+    ): Response<BaseResponse<@JvmSuppressWildcards InviteShareInfo>>
+
 
     /**
      * Records the chosen house, and HouseManger.switchHouseSync sends houseId and communityId in
@@ -122,6 +190,19 @@
     fun rememberHouse(
         @Body body: RequestBody
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Coroutine form of [rememberHouse]. The JSON body carries houseId and communityId, exactly
+     * as for the Rx form.
+     *
+     * The data type is nullable for the same reason as in [checkClientSuspend], so success
+     * should be read from the ResponseResult and not from the presence of data.
+     */
+    @POST("/joy_customer/house/remember")
+    @JvmSuppressWildcards
+    suspend fun rememberHouseSuspend(
+        @Body body: RequestBody
+    ): ResponseResult<Any?>
 
     /**
      * Paths without a leading slash, like this one and the parking-place calls below, resolve
